The relative date formatters in DateUtil each spell out the same "is it today, is it yesterday" test by hand. They also repeat the same pattern strings ("HH:mm", "MM-dd", "yyyy-MM-dd HH:mm") many times. Two of them, getDynamicFormateDate2 and getHomeworkDate, even read the clock twice, so the today check and the yesterday check can disagree about what "now" is. Please consolidate this so each formatter reads the clock once and uses one shared way of asking about yesterday and one set of patterns. Every output should stay as it is, except that a call straddling midnight now judges both checks against the same moment.

Four formatters in this class classify a date relative to the present: getDynamicFormateDate2, getModularizationDate, getModularizationDateForWeek and getHomeworkDate. Each writes out the same two-step test itself. First it checks isSameDay(date, now) for today. Then it checks isSameDay(date, DateUtil2.previousDay(now)) for yesterday. The yesterday step is the wordier of the two, and it is the one whose shape varies. In getModularizationDate and getModularizationDateForWeek it uses a local `now`. In getDynamicFormateDate2 and getHomeworkDate it builds a fresh `new Date()` for each check.

That last detail is more than style. getHomeworkDate takes one `new Date()` for the today check and a second one inside `DateUtil2.previousDay(new Date())`. If the first is taken at 23:59:59.999 and the second at 00:00:00.000, the two checks refer to different days. Take a homework timestamp from the day that just ended. The today check runs against the old day and the date matches, so the result is "今天". Shift the race the other way and a timestamp can slip past both checks. The window is tiny, but it is a real inconsistency, and getDynamicFormateDate2 has exactly the same structure. getModularizationDate already does it properly by capturing `now` once, so the fix is to make every formatter follow that model.

The second kind of repetition is the pattern strings. "HH:mm" appears literally in getModularizationDate (twice), getModularizationDateForWeek, getModularizationDateForHome, getStandardFormatTime5 and getAttendanceTime. "MM-dd" appears in getModularizationDateForHome and getStandardFormatTime4. "yyyy-MM-dd HH:mm" is passed to DateUtil2.formatDate in getModularizationDate. The same pattern also appears as `DateUtil2.formatDate(new Date(millis), "yyyy-MM-dd HH:mm")` in three millis-based methods: getModularizationDateForMsgNotice1, getMillisecondFormatDataAndTime and getYyMmDdHh. Those three are the same expression copied three times.

My plan has three parts. I introduce three private pattern constants next to WEEK_NAMES, one for each of these patterns. I add one private helper that formats millis to minute precision. I add one private `isYesterday(Date date, Date now)` next to isSameDay, and every formatter that asks about yesterday goes through it with a `now` captured once at the top of the method. The today check stays as `isSameDay(date, now)`. A wrapper for it would add a name without removing any noise, because it is already a single call against a single reference.

I considered going further and folding the whole "today / yesterday / else" ladder into one helper. It could take the today result, the yesterday result and a fallback. That fails on the actual branches. getModularizationDate prefixes "昨天 " to a time. getModularizationDateForWeek returns a bare "昨天" followed by a weekday range. getHomeworkDate falls back to month, day and weekday. getDynamicFormateDate2 falls back to yyyy-MM-dd. The results differ in type of content and in what comes after, so a generic ladder would need callbacks or several parameters and would read worse than the plain if chains. Sharing the predicate and the single `now` removes the real duplication without hiding the per-method format rules.

I also looked at collapsing the millis-based methods into one another, for example having getYyMmDdHh call getMillisecondFormatDataAndTime. getYyMmDdHH already delegates to getYyMmDdHh, and a chain of public methods calling one another makes each one's meaning depend on another's. A single private helper keeps every public method independent and equally short. The public names stay untouched because other code depends on them. The adapter for comments calls getMillisecondFormatDataAndTime, and the call record and homework screens call CallTime and getHomeworkDate.

The "MM-dd HH:mm" pattern in getModularizationDate's same-year branch occurs only once. I leave it as a literal instead of concatenating two constants, because building it from pieces would be less readable than the string itself. The comment above that branch stays true: it is still reached only for dates that are neither today nor yesterday.

For getModularizationDateForWeek, the 7-day weekday window and its `date.before(now)` guard are unchanged. The only change there is that the yesterday check goes through the helper and the "HH:mm" literal becomes the constant. getModularizationDateForHome only gains the two constants.

Here is a concrete example to check that behaviour is preserved. Take a date yesterday at 09:05, passed to getModularizationDate. Today the first check fails, the second matches, and it returns "昨天 " + "09:05", giving "昨天 09:05". With the new lines, isYesterday(date, now) computes exactly `isSameDay(date, DateUtil2.previousDay(now))` with the same `now`, and the time is formatted with TIME_PATTERN, which is "HH:mm", so the result is still "昨天 09:05". Now take getMillisecondFormatDataAndTime(0L). Today it formats `new Date(0)` with "yyyy-MM-dd HH:mm". The helper formats `new Date(millis)` with DATE_MINUTE_PATTERN, the same string, so the output is character for character the same epoch rendering in the default time zone.

The one deliberate behavioural difference is the midnight case in getDynamicFormateDate2 and getHomeworkDate. In getHomeworkDate, a timestamp from the day that has just ended can no longer be called "今天" because of a clock read taken before midnight while the yesterday check used one taken after. Both checks now look at the same instant, so the answer is whichever is right for that instant. Away from midnight nothing changes. The early return for `millis <= 0` in getHomeworkDate and the null-parse return in getDynamicFormateDate2 stay ahead of the clock capture, so they keep behaving as before.

Edge cases worth keeping in mind: isSameDay compares yyyy-MM-dd strings through DateUtil2.formatDateOnly, so isYesterday inherits the calendar-day semantics. Any hour yesterday matches, and a date two days back does not. Dates in the future are handled by the same checks as before: they are neither today nor yesterday unless they fall on today's date. getHomeworkDate still appends " " and getWeekOfDate1's name after "MM月dd日", and getDynamicFormateDate2 still falls back to DateUtil2.formatDateOnly.

A test should pin down several things. Each public pattern method returns the same string as before for a fixed millis value: getAttendanceTime, getStandardFormatTime4, getStandardFormatTime5, getMillisecondFormatDataAndTime, getYyMmDdHh, getYyMmDdHH and getModularizationDateForMsgNotice1. getModularizationDate should give "HH:mm" for now, "昨天 HH:mm" for exactly one day earlier, and "MM-dd HH:mm" for a date earlier this year but more than a day back. getModularizationDateForWeek should give "昨天" for one day back and a weekday name for three days back. getHomeworkDate should give "" for 0, "今天" for now and "昨天" for one day back. Pinning the midnight race directly would need an injectable clock, which this class does not have. That case is better argued from the single capture than tested.

@@ -21,6 +21,15 @@
 	 */
 	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	/** HH:mm */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/** MM-dd */
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+
+	/** yyyy-MM-dd HH:mm */
+	private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public static Date getDate(long millis) {
 		return DateUtil2.fromMillis(millis);
 	}
@@ -42,10 +51,11 @@
 		if (date == null) {
 			return time;
 		}
-		if (isSameDay(date, new Date())) {
+		Date now = new Date();
+		if (isSameDay(date, now)) {
 			return "今天";
 		}
-		if (isSameDay(date, DateUtil2.previousDay(new Date()))) {
+		if (isYesterday(date, now)) {
 			return "昨天";
 		}
 		return DateUtil2.formatDateOnly(date);
@@ -64,17 +74,17 @@
 	public static String getModularizationDate(Date date) {
 		Date now = new Date();
 		if (isSameDay(date, now)) {
-			return DateUtil2.formatDate(date, "HH:mm");
-		}
-		if (isSameDay(date, DateUtil2.previousDay(now))) {
-			return "昨天 " + DateUtil2.formatDate(date, "HH:mm");
+			return DateUtil2.formatDate(date, TIME_PATTERN);
+		}
+		if (isYesterday(date, now)) {
+			return "昨天 " + DateUtil2.formatDate(date, TIME_PATTERN);
 		}
 		// Reached only for dates that are neither today nor yesterday; a date later in this year
 		// also lands here.
 		if (isSameYear(date, now)) {
 			return DateUtil2.formatDate(date, "MM-dd HH:mm");
 		}
-		return DateUtil2.formatDate(date, "yyyy-MM-dd HH:mm");
+		return DateUtil2.formatDate(date, DATE_MINUTE_PATTERN);
 	}
 
 	public static String getModularizationDateForMsgNotice(long millis) {
@@ -83,7 +93,7 @@
 
 	/** 定时发送的时间 */
 	public static String getModularizationDateForMsgNotice1(long millis) {
-		return DateUtil2.formatDate(new Date(millis), "yyyy-MM-dd HH:mm");
+		return formatDateMinute(millis);
 	}
 
 	public static String getModularizationDateForMsgNotice2(long millis) {
@@ -96,9 +106,9 @@
 	public static String getModularizationDateForWeek(Date date) {
 		Date now = new Date();
 		if (isSameDay(date, now)) {
-			return DateUtil2.formatDate(date, "HH:mm");
-		}
-		if (isSameDay(date, DateUtil2.previousDay(now))) {
+			return DateUtil2.formatDate(date, TIME_PATTERN);
+		}
+		if (isYesterday(date, now)) {
 			return "昨天";
 		}
 		// Only past dates less than 604,800,000 ms (seven days) old get a weekday name; a future
@@ -113,10 +123,10 @@
 	public static String getModularizationDateForHome(Date date) {
 		Date now = new Date();
 		if (isSameDay(date, now)) {
-			return DateUtil2.formatDate(date, "HH:mm");
+			return DateUtil2.formatDate(date, TIME_PATTERN);
 		}
 		if (isSameYear(date, now)) {
-			return DateUtil2.formatDate(date, "MM-dd");
+			return DateUtil2.formatDate(date, MONTH_DAY_PATTERN);
 		}
 		return DateUtil2.formatDateOnly(date);
 	}
@@ -139,12 +149,12 @@
 
 	/** MM-dd */
 	public static String getStandardFormatTime4(Date date) {
-		return DateUtil2.formatDate(date, "MM-dd");
+		return DateUtil2.formatDate(date, MONTH_DAY_PATTERN);
 	}
 
 	/** HH:mm */
 	public static String getStandardFormatTime5(Date date) {
-		return DateUtil2.formatDate(date, "HH:mm");
+		return DateUtil2.formatDate(date, TIME_PATTERN);
 	}
 
 	/** yyyy-MM-dd，用来比较是否同一天 */
@@ -159,7 +169,7 @@
 
 	/** yyyy-MM-dd HH:mm */
 	public static String getMillisecondFormatDataAndTime(long millis) {
-		return DateUtil2.formatDate(new Date(millis), "yyyy-MM-dd HH:mm");
+		return formatDateMinute(millis);
 	}
 
 	/** 文件名用：yyyyMMddHHmmss */
@@ -168,7 +178,7 @@
 	}
 
 	public static String getYyMmDdHh(long millis) {
-		return DateUtil2.formatDate(new Date(millis), "yyyy-MM-dd HH:mm");
+		return formatDateMinute(millis);
 	}
 
 	public static String getYyMmDdHH(long millis) {
@@ -178,7 +188,7 @@
 
 	/** 考勤打卡时间 HH:mm */
 	public static String getAttendanceTime(long millis) {
-		return DateUtil2.formatDate(new Date(millis), "HH:mm");
+		return DateUtil2.formatDate(new Date(millis), TIME_PATTERN);
 	}
 
 	public static String getDateForBusiness(long millis) {
@@ -192,10 +202,11 @@
 			return "";
 		}
 		Date date = new Date(millis);
-		if (isSameDay(date, new Date())) {
+		Date now = new Date();
+		if (isSameDay(date, now)) {
 			return "今天";
 		}
-		if (isSameDay(date, DateUtil2.previousDay(new Date()))) {
+		if (isYesterday(date, now)) {
 			return "昨天";
 		}
 		// Otherwise returns the month and day followed by the weekday name from getWeekOfDate1,
@@ -285,6 +296,16 @@
 		return getDayOfMonth(year, month, 1);
 	}
 
+	/** yyyy-MM-dd HH:mm */
+	private static String formatDateMinute(long millis) {
+		return DateUtil2.formatDate(new Date(millis), DATE_MINUTE_PATTERN);
+	}
+
+	/** date 是否为 now 的前一天 */
+	private static boolean isYesterday(Date date, Date now) {
+		return isSameDay(date, DateUtil2.previousDay(now));
+	}
+
 	private static boolean isSameDay(Date date1, Date date2) {
 		// Compares formatted date strings, so two times on the same calendar day match whatever
 		// their hours.
